Three ways of leaving the welcome screen each repeat the same two steps by hand: show the next screen, then hide this one. These are in-app signup to Terms of Service, the login button, and auto-login after a web signup. It is easy to add a new exit and forget the hide. I want that hand-off in one place, with each path still making exactly the same display calls in the same order.

Three private methods end the welcome screen's life the same way. The in-app branch of signupButtonSelected calls displayManager.showScreen with TERMS_OF_SERVICE_SCREEN_ID and its params map, then hideScreen(getScreen()). loginButtonSelected calls showScreen with LOGIN_SCREEN_ID and no params, then the same hideScreen. performAutoLogin calls showScreen with LOGIN_SCREEN_ID and the AUTO_LOGIN_USERNAME/AUTO_LOGIN_PASSWORD map, then hideScreen again. The pairing is the rule "this screen is being replaced", but the code only says so by repeating two lines three times. A future exit, for example another button on the overlay, could show its target and forget the hide, leaving the welcome overlay stacked underneath.

I'll add one private helper that takes the target Controller.ScreenID and an optional params map, shows the screen, then hides this one. The obvious shortcut is to always call the two-argument showScreen and have loginButtonSelected pass an empty map. I don't want that. The display manager probably treats the no-params overload differently from an empty map, and nothing here promises they are equivalent. So the helper calls showScreen(screenId) when params is null and showScreen(screenId, params) otherwise. Each caller then reaches exactly the overload it uses today.

The external-URL branch of signupButtonSelected stays as it is. It uses showScreenFromParent and deliberately keeps the welcome screen visible so handleActivityResult can receive the web view's result. It is not a replacement, and folding it into the helper would blur the distinction the helper is meant to name.

Concrete cases:
- Tapping login today calls showScreen(LOGIN_SCREEN_ID) and then hideScreen(getScreen()). Afterwards it calls replaceWelcomeScreen(LOGIN_SCREEN_ID, null), which makes the same two calls in the same order.
- A web signup whose decoded result is "user:pa:ss" reaches performAutoLogin with "user" and "pa:ss". Today that calls showScreen(LOGIN_SCREEN_ID, {AUTO_LOGIN_USERNAME=user, AUTO_LOGIN_PASSWORD=pa:ss}) and then hideScreen. Afterwards the helper receives that same map and makes those same two calls.
- The Terms of Service path likewise still passes its map with signup_on_accept set to true.

The trace logging in each method stays before the call, so log output is unchanged. The comments in signupButtonSelected and performAutoLogin say the screen is hidden afterwards, and that remains true.

A test with a mocked DisplayManager should pin down the behaviour for each path. The login button should produce the no-params showScreen followed by hideScreen. Auto-login and in-app signup should each produce the params overload with their exact maps, again followed by hideScreen. The web view signup should still produce only showScreenFromParent and no hideScreen.

@@ -130,8 +130,7 @@
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("signup_on_accept", true);
-            displayManager.showScreen(Controller.ScreenID.TERMS_OF_SERVICE_SCREEN_ID, params);
-            displayManager.hideScreen(getScreen());
+            replaceWelcomeScreen(Controller.ScreenID.TERMS_OF_SERVICE_SCREEN_ID, params);
         }
     }
 
@@ -142,8 +141,7 @@
         if (Log.isLoggable(3)) {
             Log.trace(TAG_LOG, "loginButtonSelected");
         }
-        displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID);
-        displayManager.hideScreen(getScreen());
+        replaceWelcomeScreen(Controller.ScreenID.LOGIN_SCREEN_ID, null);
     }
 
     /**
@@ -159,7 +157,20 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("AUTO_LOGIN_USERNAME", username);
         params.put("AUTO_LOGIN_PASSWORD", password);
-        displayManager.showScreen(Controller.ScreenID.LOGIN_SCREEN_ID, params);
+        replaceWelcomeScreen(Controller.ScreenID.LOGIN_SCREEN_ID, params);
+    }
+
+    /**
+     * Shows the given screen in place of the welcome screen: the target screen is shown
+     * first and this screen is hidden afterwards. When params is null the screen is shown
+     * without parameters, otherwise the params are passed along to it.
+     */
+    private void replaceWelcomeScreen(Controller.ScreenID screenId, Map<String, Object> params) {
+        if (params == null) {
+            displayManager.showScreen(screenId);
+        } else {
+            displayManager.showScreen(screenId, params);
+        }
         displayManager.hideScreen(getScreen());
     }
 }
